When a parent position listener becomes available only after this observer has already received layout coordinates, the parent learns nothing until the next layout call. The last coordinates are recorded but never used. Callers should be able to opt in to passing them on to a newly attached parent right away.

Each time the observer is invoked it stores the coordinates in `coordinates`, runs its own callback, and forwards the coordinates to `parent` if one is set. The parent is assigned in `onModifierLocalsUpdated`, and only when the value read from the key differs from the current one. If an ancestor listener is inserted above this element after layout has already happened, `parent` switches to it, but it is not told anything until some later layout pass calls `invoke` again. The recorded `coordinates` field is written and never read, so the information needed to catch the new parent up is already there.

I want this to be opt-in. Replaying on every parent change could surprise existing users, because a parent would get an extra call it does not get today. So I keep the one-argument constructor and have it delegate with replay off. A second constructor takes a boolean that turns replay on. I considered replaying from `invoke`, but that is exactly the moment forwarding already happens. The gap lies only in the parent-change path, so the replay belongs inside the branch that assigns the new parent.

There are three edge cases. First, a null read still just clears the parent and replays nothing. Second, nothing is replayed if no coordinates have been recorded yet. Third, the stored coordinates may belong to a node that has since been detached. Handing those on would give the parent stale data, so I check `isAttached()` on them first. The comment above the comparison has to mention the replay, because it currently says only that the parent is replaced or cleared. A test should show three things. With replay on, a parent swapped in after one `invoke` call receives exactly those coordinates once. With replay off, it receives nothing. Swapping to null calls nothing.

Example: the observer is invoked with attached coordinates C, and then a new parent P is read. Today P gets no call until the next `invoke`. With replay enabled, P is invoked with C immediately. If a later update reads P again, the values are equal, the branch is skipped, and there is no second replay.

@@ -24,10 +24,20 @@
     private LayoutCoordinates coordinates;
     private Function1<? super LayoutCoordinates, Unit> parent;
     private final Function1<LayoutCoordinates, Unit> callback;
+    private final boolean replayToNewParent;
 
     public ForwardingObserver(Function1<? super LayoutCoordinates, Unit> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When replayToNewParent is true, a parent that becomes available after coordinates were
+     * already recorded receives the last recorded coordinates right away, if they are still attached.
+     */
+    public ForwardingObserver(Function1<? super LayoutCoordinates, Unit> callback, boolean replayToNewParent) {
         Intrinsics.checkNotNullParameter(callback, "");
         this.callback = (Function1<LayoutCoordinates, Unit>) callback;
+        this.replayToNewParent = replayToNewParent;
     }
 
     /**
@@ -61,9 +71,14 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Function1<? super LayoutCoordinates, Unit> next = scope.getCurrent(PositionListenerKey.get());
         // The parent is replaced only when the read value differs. A null read clears the parent,
-        // so forwarding stops.
+        // so forwarding stops. With replay enabled, a new non-null parent is handed the last
+        // recorded coordinates at once, provided they are still attached.
         if (!Intrinsics.areEqual(next, this.parent)) {
             this.parent = next;
+            LayoutCoordinates last = this.coordinates;
+            if (this.replayToNewParent && next != null && last != null && last.isAttached()) {
+                next.invoke(last);
+            }
         }
     }
 
